The HTTP OCSP handler can only send requests as a POST body. OCSP over HTTP also defines a GET form, where the base64 and URL-encoded request is appended to the responder URL. GET lets HTTP caches and proxies serve repeated status checks, and some responders are set up around it. Callers should be able to opt in with `setUseGet(true)` and read the choice back with `isUseGet()`. When the encoded request is too long for a URL, or the access location cannot take an extra path segment, the handler should still send a POST. With the option off, behaviour must stay as it is today.

Today `sendRequest` has a single path. It clears `responseMessage` and `ocspResponse` and refuses a missing access location. Then it opens an `HttpURLConnection` on `accessLocation`, sets the request and accept media types and `setDoOutput(true)`, and gives the DER encoding of the request to `HttpConnection.post`. The returned bytes go into `new OCSPResponse(...)`. There is no way to ask for the GET binding, even though the class comment presents this as the HTTP transport for OCSP in general. The gap is a missing transport mode, not a bug in the POST path, so the POST path should keep doing exactly what it does now.

GET is off by default. I store the choice in a plain boolean, `useGet`, initialised to false, with the public pair `setUseGet` / `isUseGet`. The factory builds handlers with `new HTTPOCSPProtocolHandler(accessLocation)` and never touches the new flag, so every handler it creates keeps posting. Only a caller who asks for GET gets it. I put the flag on this handler and not in the factory or the base class because only the HTTP binding has a GET form.

GET only suits small requests. The encoded request sits in the URL path, so I cap it at 255 characters, the figure the OCSP HTTP bindings give as the point above which POST should be used. I apply the limit to the string that actually goes into the URL, which is the base64 text after URL encoding. URL encoding turns each `+`, `/` and `=` into three characters, so the base64 length alone would undercount. When the encoded form is too long, I fall back to POST without raising an error. The caller asked for a preference, not a promise that a signed request with certificates will fit.

Here is a worked example. A request whose DER encoding is 75 bytes base64-encodes to exactly 100 characters. Even if some of those are `+` or `/`, the URL-encoded form stays well under 255. With `useGet` false, the handler posts those 75 bytes, as it does today. With `useGet` true, it issues a GET to the access location with a trailing slash and the encoded string appended. A signed request of 1,500 bytes becomes 2,000 base64 characters. That is far over the cap, so the handler posts it whether or not GET is enabled.

Building the URL needs some care. If the access location's external form does not end in `/`, I append one before the encoded request, so a path like `/ocsp` becomes `/ocsp/<request>` and not `/ocsp<request>`. If the access location carries a query string, appending after it would put the request inside the query, which is wrong. In that case I also fall back to POST. `URLEncoder.encode(..., "UTF-8")` and `new URL(...)` throw `UnsupportedEncodingException` and `MalformedURLException`. Both are `IOException`s, which `sendRequest` already declares, so the signature does not change.

For the encoding I use `java.util.Base64` and `java.net.URLEncoder` from the standard library. Nothing in the file or its imports offers base64. `URLEncoder` does form encoding, but its output is exactly right here: it escapes `+`, `/` and `=`, and base64 produces no spaces or other characters that form encoding treats differently from path encoding.

The GET request cannot go through `HttpConnection`, because apart from the two timeout setters, the only call the code makes on it is `post`. I would rather not assume it has a GET method. So the GET path sets timeouts on the `HttpURLConnection` itself from `getConnectTimeout()` and `getReadTimeout()`, the same values the POST path hands to the client. These getters are probably `int`. I cast them anyway so that a `long` return type would still compile. In both `HttpURLConnection` and, probably, the helper client, zero means no timeout, so the two paths should behave alike when nothing is configured.

A GET still sends `Accept: application/ocsp-response`. It does not set `Content-Type` or `setDoOutput(true)`, because there is no body. I also call `setRequestMethod("GET")` explicitly, even though it is the default, so the intent is plain.

Reading the GET response has one subtlety. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. The existing comment says HTTP error conditions are returned as a code, not thrown. So for those codes I read `getErrorStream()`, and treat a null stream as an empty body. The bytes then go to `new OCSPResponse(...)` just as on the POST path. An error body that is not an OCSP response still makes that constructor throw, and `ocspResponse` stays null, which is what the moved comment already says. I close the stream in a `finally` block.

To keep `sendRequest` readable, I split the transport into `sendPostRequest` and `sendGetRequest`. Each one assigns the `connection` field, so `connection.getResponseMessage()` and `connection.getResponseCode()` at the end of `sendRequest` work for either path. The `AccessControlException` wrapping moves into a small static `openConnection(URL)` helper. Both paths use it, with the same message text as before. The cast to `HttpURLConnection` is still safe, because the GET URL is built from the same http access location the constructor accepted.

`sendPostRequest` contains the current POST lines without any change in what they do. It declares the same checked exceptions as `sendRequest`, so whatever `client.post` throws today still reaches the caller unchanged.

One ordering detail changes. `ocspRequest.getEncoded()` now runs before any connection is opened, because the encoded size decides the method. If encoding throws, the `connection` field keeps whatever the previous call left there, where before a fresh unused connection would have replaced it. No caller can observe this through the getters, and the null check on `accessLocation` still runs first, so that error is unchanged.

The class comment and the `sendRequest` Javadoc only describe POST. I extend both to cover the opt-in GET form and its fallback. The comment on the encoding step now says where the bytes go in each mode.

Tests should pin down several things. With the flag off, a request is posted with `Content-Type: application/ocsp-request`. With the flag on, a small request arrives as a GET whose last path segment URL-decodes and base64-decodes back to the DER bytes. With the flag on, a request whose encoded form exceeds 255 characters is posted. An access location without a trailing slash gains exactly one, and one with a query string falls back to POST. A GET answered with a 4xx or 5xx status reports that code instead of throwing from the stream read, as long as the body parses as an OCSP response. `isUseGet` reflects the last `setUseGet` call and is false on a fresh handler.

@@ -7,10 +7,14 @@
 import iaik.x509.ocsp.OCSPResponse;
 import iaik.x509.ocsp.UnknownResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.AccessControlException;
+import java.util.Base64;
 
 /**
  * This class implements a HTTP OCSP Protocol handler.   This class is
@@ -18,6 +22,11 @@
  * to an OCSP Responder in the OCSP Request.   The Toolkit's OCSP Client
  * provides a factory method to return an appropriate OCSPProtocolHandler
  * depending on the Access Location in the request.
+ * <p>
+ * By default the request is sent as the body of a HTTP POST.   When GET is
+ * enabled with {@link #setUseGet(boolean)}, requests whose base64 and URL
+ * encoded form fits into a URL path segment are sent as a HTTP GET to the
+ * access location instead; larger requests are still posted.
  */
 public class HTTPOCSPProtocolHandler extends OCSPProtocolHandler
   {
@@ -32,6 +41,12 @@
 
     Exception lastException = null;
 
+    /** Longest URL-encoded request that is sent with GET; longer requests are posted. */
+    private static final int MAX_GET_REQUEST_LENGTH = 255;
+
+    /** Whether small requests are sent with GET instead of POST. */
+    private boolean useGet = false;
+
     /** Constructor takes the Access Location URL. */
     public HTTPOCSPProtocolHandler(URL accessLocation)
       {
@@ -46,8 +61,31 @@
       }
 
     /**
+     * Chooses whether small requests are sent with HTTP GET.   Requests that do
+     * not fit into a URL, or access locations carrying a query string, are
+     * still sent with POST.   The default is false (always POST).
+     *
+     * @param useGet - true to send small requests with GET
+     */
+    public void setUseGet (boolean useGet)
+      {
+        this.useGet = useGet;
+      }
+
+    /**
+     * Returns whether small requests are sent with HTTP GET.
+     */
+    public boolean isUseGet ()
+      {
+        return useGet;
+      }
+
+    /**
      * This method sends the OCSP Request to the responder on the other end of
      * the HTTP connection.
+     * The request is posted in the "application/ocsp-request" content type, or,
+     * when GET is enabled and the encoded request is small enough, appended
+     * base64 and URL encoded to the access location path of a HTTP GET.
      * In HTTP, the responder is expected to respond with OCSP Response encoded
      * in the "application/ocsp-response" content type.
      *
@@ -77,18 +115,43 @@
                 "in the OCSP request.");
           }
 
-        try
-          {
-            // The cast relies on the constructor having accepted only http URLs.
-            connection = (HttpURLConnection) accessLocation.openConnection();
-          }
-        catch (AccessControlException e)
-          {
-            // Callers only see the declared IOException; the original exception type is lost and
-            // only its message is kept.
-            throw new IOException ("AccessControlException was thrown with " +
-                                      "message: " + e.getMessage());
-          }
+        // The DER encoding of the request is sent as the POST body, or, when GET is enabled and
+        // the request is small enough, as the last path segment of the URL.
+        byte[] request = ocspRequest.getEncoded();
+        URL getLocation = useGet ? buildGetLocation (request) : null;
+
+        // If the reply does not parse as an OCSP response, the constructor throws and ocspResponse
+        // stays null.
+        byte[] responseBytes;
+        if (getLocation != null)
+          {
+            responseBytes = sendGetRequest (getLocation);
+          }
+        else
+          {
+            responseBytes = sendPostRequest (request);
+          }
+        responseMessage = connection.getResponseMessage();
+
+        // Update the internal oscp response object
+        ocspResponse = new OCSPResponse(responseBytes);
+
+        //when an http error condition is detected, the exception is not thrown
+        // we just return the code back to the caller.
+        return connection.getResponseCode();
+
+      }
+
+    /**
+     * Sends the DER encoded request as the body of a HTTP POST to the access location.
+     */
+    private byte[] sendPostRequest (byte[] request)
+    throws IOException,
+           UnknownResponseException,
+           iaik.asn1.CodingException,
+           InterruptedException
+      {
+        connection = openConnection (accessLocation);
 
         // Specify the request and response media types
         connection.setRequestProperty ("Content-Type", "application/ocsp-request");
@@ -101,21 +164,91 @@
         client.setConnectTimeout(getConnectTimeout());
         client.setReadTimeout(getReadTimeout());
 
-        // The DER encoding of the request is sent as the POST body.
-        byte[] request = ocspRequest.getEncoded();
-
-        // If the reply does not parse as an OCSP response, the constructor throws and ocspResponse
-        // stays null.
-        byte[] responseBytes = client.post (connection, request);
-        responseMessage = connection.getResponseMessage();
-
-        // Update the internal oscp response object
-        ocspResponse = new OCSPResponse(responseBytes);
-
-        //when an http error condition is detected, the exception is not thrown
-        // we just return the code back to the caller.
-        return connection.getResponseCode();
-
+        return client.post (connection, request);
+      }
+
+    /**
+     * Sends a HTTP GET to the given URL, which already carries the encoded request,
+     * and returns the response body.
+     */
+    private byte[] sendGetRequest (URL location)
+    throws IOException
+      {
+        connection = openConnection (location);
+        connection.setRequestMethod ("GET");
+        connection.setRequestProperty ("Accept", "application/ocsp-response");
+        connection.setConnectTimeout ((int) getConnectTimeout());
+        connection.setReadTimeout ((int) getReadTimeout());
+
+        // HTTP error codes are reported through the return value, not thrown, so the
+        // body of an error reply is read from the error stream.
+        int code = connection.getResponseCode();
+        InputStream in = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            ? connection.getErrorStream() : connection.getInputStream();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null)
+          {
+            try
+              {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read (buffer)) != -1)
+                  {
+                    out.write (buffer, 0, read);
+                  }
+              }
+            finally
+              {
+                in.close();
+              }
+          }
+        return out.toByteArray();
+      }
+
+    /**
+     * Returns the GET URL for the request, or null if the request has to be posted
+     * because it is too long or the access location carries a query string.
+     */
+    private URL buildGetLocation (byte[] request)
+    throws IOException
+      {
+        if (accessLocation.getQuery() != null)
+          {
+            return null;
+          }
+        String encoded = URLEncoder.encode (Base64.getEncoder().encodeToString (request), "UTF-8");
+        if (encoded.length() > MAX_GET_REQUEST_LENGTH)
+          {
+            return null;
+          }
+        String base = accessLocation.toExternalForm();
+        if (!base.endsWith ("/"))
+          {
+            base = base + "/";
+          }
+        return new URL (base + encoded);
+      }
+
+    /**
+     * Opens a HTTP connection to the given location.
+     */
+    private static HttpURLConnection openConnection (URL location)
+    throws IOException
+      {
+        try
+          {
+            // The cast relies on the constructor having accepted only http URLs; the GET URL is
+            // built from that same access location.
+            return (HttpURLConnection) location.openConnection();
+          }
+        catch (AccessControlException e)
+          {
+            // Callers only see the declared IOException; the original exception type is lost and
+            // only its message is kept.
+            throw new IOException ("AccessControlException was thrown with " +
+                                      "message: " + e.getMessage());
+          }
       }
 
     /**
